Place details lookups can only say which place is wanted and which API key to use. The service also accepts optional settings: the language of the answer, a region bias for addresses, a limited set of fields, and a session token tying the lookup to earlier autocomplete requests. None of these can be sent today, so an app running in French cannot ask for French addresses, and every lookup asks for the full record. Let callers of the internal client supply any combination of these settings, including none. The existing two-argument lookup must keep working and send exactly what it sends now.

The place details call declares two query parameters, placeid and key, and nothing else. Retrofit builds the URL purely from the base URL, the method's @GET value and its annotated parameters, so whatever is not declared there has no way into the request. The service understands language, region, fields and sessiontoken as well, but a caller who needs one of them is stuck. The gap is in this interface, since no argument passed to the present method can produce an extra parameter.

For an app that lets people switch country, language is the setting that matters most. Without it the service decides for itself which language to use for names and addresses, and that need not match what the rest of the screen shows. The fields setting matters for a different reason: a screen that only needs an address has no cause to request everything known about the place. Region and session token are smaller, but they belong to the same request and are equally unreachable, so I want to cover all four at once.

The first shape I consider is four more @Query parameters. Retrofit leaves out a null @Query argument, so it would work, but the method would then take six strings in a row. Swapping language and region would compile, and since "fr" is a plausible value for both, nobody would notice. Most calls would also be a string of nulls. A @QueryMap argument suits settings that are all optional: a caller puts in the ones wanted, each under its own name, and the rest simply do not exist. The price is that the keys are plain strings, so I publish the four parameter names as constants on the interface. That keeps spelling such as sessiontoken, all lower case with no separator, in one place.

I add this as a second getPlaceDetails with three arguments and leave the two-argument one alone. CountryApiClient already calls the short form with placeId and apiKey, and that line has to go on compiling and producing the same request. The different argument count means the two cannot be confused at a call site, and Retrofit handles each declared method separately, so overloading is fine here. Both methods need the same absolute URL, so I move that literal into a constant that both @GET annotations use. An interface field initialised with a string literal is a compile-time constant, which is what an annotation value requires, and its text stays character for character the same.

Take placeId "abc" and apiKey "k". The present method yields the query placeid=abc&key=k, and it yields the same afterwards, because its parameters do not change and the constant holds the same URL. With the new method and a map holding language set to "fr", the query becomes placeid=abc&key=k&language=fr. Today there is no call on this interface that gives that result.

With an empty map the three-argument call produces placeid=abc&key=k, identical to the short form, so a caller can build the map conditionally without a special case for having nothing to add. When several settings are present they follow the map's iteration order, which makes no difference to the service but does matter to a test that compares whole URLs. Values are encoded by Retrofit like any other query value, so a comma in a fields list may travel in percent-encoded form and decodes to the same list on the other side.

Null needs a word, because @QueryMap is stricter than @Query. A null map, key or value is rejected with an IllegalArgumentException when the request is built, while a null @Query argument is quietly skipped. I keep that behaviour and state it in the Javadoc: leaving an entry out is the way to say that a setting is not wanted. The Javadoc also warns that data outside the requested fields will be missing from the returned Place, since that could surprise someone who narrows the list and then reads something else.

Adding an abstract method would break any handwritten implementation of this interface. Retrofit probably supplies the only one, but test fakes still have to be checked. CountryApiClient will also need its own way to hand settings through before screens benefit; that is a separate step, and this interface has to offer the option first.

Tests should pin the short form's query to exactly placeid and key, then check that an empty map gives the same request. A further case should pass all four settings and read each one back by name from the request URL instead of comparing strings, using a value with a comma for fields. One last case should confirm that a null value in the map is refused.

@@ -7,17 +7,46 @@
 import com.dranelix.api.client.country.pojo.countryservice.InternalCountries;
 import com.dranelix.api.client.country.pojo.place.Place;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit call builders; nothing runs until a Call is executed. Paths starting with "/" resolve
  * from the base URL's host root, dropping any path in the base URL.
  */
 public interface InternalClient {
+
+    /**
+     * Absolute URL of the place details service, shared by both getPlaceDetails calls.
+     */
+    String PLACE_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json";
+
+    /**
+     * Place details option: language code for the returned names and addresses, e.g. "fr".
+     */
+    String PLACE_OPTION_LANGUAGE = "language";
+
+    /**
+     * Place details option: two-letter region code that biases how addresses are formatted.
+     */
+    String PLACE_OPTION_REGION = "region";
+
+    /**
+     * Place details option: comma-separated list of the fields to return, e.g.
+     * "formatted_address,geometry".
+     */
+    String PLACE_OPTION_FIELDS = "fields";
+
+    /**
+     * Place details option: token tying the lookup to the autocomplete requests that led to it.
+     */
+    String PLACE_OPTION_SESSION_TOKEN = "sessiontoken";
 
     /**
      * Change the system's current country to the country specified.
@@ -80,7 +109,22 @@
      * query parameters.
      */
     @Headers("Content-type: application/json")
-    @GET("https://maps.googleapis.com/maps/api/place/details/json")
+    @GET(PLACE_DETAILS_URL)
     Call<Place> getPlaceDetails(@Query("placeid") String placeId, @Query("key") String apiKey);
 
+    /**
+     * Get the details of a place with optional settings. Each entry of options becomes one more
+     * query parameter; the PLACE_OPTION constants name the supported ones.
+     *
+     * @param placeId the ID of the place to look up
+     * @param apiKey  the API key to send
+     * @param options the settings to send; may be empty, but Retrofit rejects a null map, key or
+     *                value, so leave out a setting that is not wanted
+     * @return a {@link Place}, lacking any data outside the requested fields
+     */
+    @Headers("Content-type: application/json")
+    @GET(PLACE_DETAILS_URL)
+    Call<Place> getPlaceDetails(@Query("placeid") String placeId, @Query("key") String apiKey,
+                                @QueryMap Map<String, String> options);
+
 }
